The sample run in ScriptCommandContent's main method loses issuer commands when it classifies post-script data. If the data holds several scripts, only the last one is examined. Within a script, a later command can also hide an earlier PIN change, so the card flag depends on order.

Commands from every script should count. The card flag should report a PIN change if there is one anywhere, otherwise a PIN unblock, otherwise card data. A script with no commands must not stop the others being read. The run should also print both final flags, because today it decides them silently.

The main method makes two separate passes. The first walks the scripts and stores each one's command list in script_commands. The second walks script_commands and classifies what it finds. Since the first pass assigns the same variable on every turn and does nothing else with it, the second pass only ever sees the list that was stored last. The existing comment above the first loop says as much, so the loss is plain in the code.

A second loss sits inside the classification itself. Every matching command assigns send_crd_back outright. INS 24 with a data field sets the PIN change flag, INS 24 without data sets the unblock flag, and INS 16 sets the card data flag. Whatever matched last wins, so a PIN change followed by an INS 16 command is reported as plain card data.

These two belong together. If I only make the run read every script, a PIN change in the first script is classified and then overwritten by an INS 16 command in the second. The caller of this logic, or someone reading it as a model, would still get a flag that omits the PIN change. The answer has to cover all the commands and also not depend on their order.

For the first part I fold the classification into the walk over the scripts. The inner loop over commands already sits one level deep inside a null check, so replacing that check with the script loop leaves the classification body where it is, at the same indentation. The outer loop needs its own index name, because the inner loop keeps i. I use s for the scripts, and script_commands becomes a local of the outer loop, since nothing after a pass needs it any more.

The alternative is to collect all commands into one list first and leave the second loop as it is. That keeps two passes and needs a collection plus a copy step, only to hand the same elements to the same code. Nesting says directly what is meant: for each script, for each command.

The null check cannot simply vanish. Today a null command list means nothing is classified, and the loop header would fail on script_commands.length without the check. In the nested form a null list has to mean that this one script contributes nothing, so I use continue and move to the next script. A null slot in scripts still ends the walk as before. The break on a null command slot leaves only the inner loop, so the scripts that follow are still read.

For the second part I rank the card flags: change, unblock, card data, none. A small private helper takes the current flag and the one just found and returns whichever comes first in that order. I prefer this to guards at each assignment, because guards would spread the ranking over three places and each would have to know which flags outrank it. With a single ordered array, the ranking can be read in one spot. If neither argument appears in the array the helper returns the current flag, though the three calls only ever pass known ones.

Putting change above unblock is a judgement. The code already treats INS 24 with data as the fuller case, because it looks for a data field and falls back to unblock only when there is none. Letting a later unblock erase an earlier change would drop exactly the information that check extracts. Card data ranks below both because its flag says nothing about the PIN.

Take two scripts, the first with one command of CLA 84, INS 24 and a data field, the second with one command of CLA 84 and INS 16. Under the present lines only the second script is classified and the card flag ends as "Y". With the new lines the first command gives "C", the second proposes "Y", and the helper keeps "C". Now take a single script with CLA 84, INS 24 with data followed by the same pair without data. The present lines end at "U", while the new ones end at "C". Reversing those two commands gives "C" both before and after, which is the point: order stops mattering.

The run currently ends without showing either flag, which is why a wrong one would go unnoticed. I print both after the outer loop, when all scripts have been read. The lines sit inside the try, so if an XBelvidor is raised during parsing the catch block reports it and no half-finished flags appear. This is new text on standard output, and it is the only change visible to someone who launches the class without reading the code.

Several comments become false and need mending. The one above the script loop describes the loss, the one in the command loop says the last match decides, the INS 24 example says a command without data gives "U", and the INS 16 one implies an unconditional assignment. Elsewhere in the program instances are created with the no-argument constructor, and I touch neither that constructor nor any parsing. If the same classification is repeated there, it may have the same weakness, which should be checked separately.

A test can run main on sample data and read the printed flags, though covering several scripts means it needs other input than main holds. The cases worth pinning down are a PIN change in an early script followed by INS 16 in a later one, change and unblock in both orders within one script, INS 16 alone still giving "Y", and a script without commands placed between two that have them. The last case guards the continue, which would be easy to turn into a break by mistake.

@@ -116,6 +116,40 @@
 
 //------------------------------------------------------------------------------
 
+/**
+ * Card script flags, strongest first. A PIN change outranks an unblock, and either of them
+ * outranks plain card data.
+ */
+private static final String[]	CARD_SCRIPT_PRECEDENCE =
+{
+	ScriptTypes.PIN_CHANGE_SCRIPT,
+	ScriptTypes.PIN_UNBLOCK_SCRIPT,
+	ScriptTypes.CARD_DATA_SCRIPT,
+	ScriptTypes.NO_CARD_DATA_SCRIPT
+};
+
+/**
+ * Returns whichever of the two card script flags ranks higher, so that the order in which the
+ * commands arrive does not affect the outcome.
+ */
+private static String strongerCardScript(String current, String found)
+{
+	for (int i=0; i<=CARD_SCRIPT_PRECEDENCE.length-1; i++)
+	{
+		String	flag = CARD_SCRIPT_PRECEDENCE[i];
+
+		if ( flag.equals(current) || flag.equals(found) )
+		{
+			return flag;
+		}
+	}
+
+	// Neither flag is ranked, so leave things as they were.
+	return current;
+}
+
+//------------------------------------------------------------------------------
+
 public static void main(String args[])
 {
 	try
@@ -134,25 +168,24 @@
 
 		// Each tag may have repeated scripts
 		StreamMessage[] scripts     = script_data.getRepeatField( "Seperate Scripts" );
-		StreamMessage[] script_commands = null;
-
-		// Walks the repeated scripts until the first null slot. script_commands is reassigned on
-		// each pass, so only the last non-null script's commands reach the classification loop
-		// below.
-		for (int i=0; i<=scripts.length-1; i++)
+
+		// Walks the repeated scripts until the first null slot and classifies the commands of
+		// each one in turn.
+		for (int s=0; s<=scripts.length-1; s++)
 		{
-			if ( scripts[i] == null )
+			if ( scripts[s] == null )
 			{
 				break;				
 			}
 			// This could be areapeat list.
-			script_commands = scripts[i].getRepeatField( "Script Command Repeat");
-
-		}
-
-		// When no script was found, script_commands stays null and nothing is classified.
-		if ( script_commands != null )
-		{
+			StreamMessage[] script_commands = scripts[s].getRepeatField( "Script Command Repeat");
+
+			// A script without commands must not stop the scripts after it.
+			if ( script_commands == null )
+			{
+				continue;
+			}
+
 			for (int i=0; i<=script_commands.length-1; i++)
 			{
 
@@ -161,8 +194,8 @@
 					break;				
 				}
 
-				// Each matching command overwrites the flags, so the last matching command in the
-				// list decides them.
+				// The commands of every script feed the same two flags. A later command replaces
+				// the card flag only when it ranks higher in CARD_SCRIPT_PRECEDENCE.
 				ScriptCommandContent 	command;
 
 				command = new ScriptCommandContent();
@@ -180,18 +213,18 @@
 				{
 					// For CLA 8C or 84 with INS 24, the presence of DATA picks change over
 					// unblock. For example, CLA "84" and INS "24" with a data field give "C", and
-					// the same pair without data gives "U".
+					// the same pair without data gives "U", unless an earlier command gave "C".
 					if ( FieldContents._24_INS.equals(ins) )
 					{
 						// Check if we have any data. In which cast we have a OLD PIN value, thus becomes an Change.
 						// Else no data so becomes an unblock
 						if ( command.isFieldSet( Field.DATA ) )
 						{
-							send_crd_back = ScriptTypes.PIN_CHANGE_SCRIPT;
+							send_crd_back = strongerCardScript( send_crd_back, ScriptTypes.PIN_CHANGE_SCRIPT );
 						}
 						else
 						{
-							send_crd_back = ScriptTypes.PIN_UNBLOCK_SCRIPT;
+							send_crd_back = strongerCardScript( send_crd_back, ScriptTypes.PIN_UNBLOCK_SCRIPT );
 
 						}
 					}
@@ -200,9 +233,10 @@
 						// CHECK FOR 1616 commands
 						if ( FieldContents._16_INS.equals(ins) )
 						{
-							// INS 16 under CLA 8C or 84 marks a card data script; any other INS
-							// value leaves the flag as it was.
-							send_crd_back = ScriptTypes.CARD_DATA_SCRIPT;
+							// INS 16 under CLA 8C or 84 marks a card data script, unless a PIN
+							// change or unblock was already found; any other INS value leaves the
+							// flag as it was.
+							send_crd_back = strongerCardScript( send_crd_back, ScriptTypes.CARD_DATA_SCRIPT );
 						}
 					}					
 				}	
@@ -222,6 +256,10 @@
 				}
 			}
 		}
+
+		// The flags are final only once every script has been walked.
+		System.out.println("Card data flag: " + send_crd_back);
+		System.out.println("Put data flag: " + send_put_data);
 	}
 	catch (XBelvidor e)
 	{
